When a region of a strip-organised JPEG TIFF is rendered, every strip in the image is opened and parsed, even those that lie wholly outside the region. A small view into a tall image therefore pays for the whole file. Rendering should open only the strips the region needs. Strips below it should never be touched, and strips above it should not be opened again once an earlier call on the same reader has established their height. Pixels and progress steps must stay as they are. A damaged or unsupported strip outside the region may consequently go unnoticed.

The class comment states the problem itself: every strip is opened and parsed, even if it lies outside the region. The loop in renderRegion walks all the offsets with no way to leave a strip alone. The only uses made of the region are the intersects test and the clipping that follows it, and both come after the strip has a parse result. A strip that misses the region still costs a stream and a parse, and all it contributes is its height.

The height is the reason for the present shape. The running top starts at 0 and grows by parseResult.getHeight() after each strip, so the position of a strip is known only once all the strips above it have been measured. For strips above the region that dependency is real. For strips below it there is none: once top has reached the row where the region ends, nothing later can contribute a row, because top only grows.

So I treat the two sides differently. Below the region the test is simply whether top is at or past the region's bottom, which needs no knowledge of the strip at all. Above the region I need the height, and the first time there is no source for it here other than the parse. After that it is known, and nothing about it depends on which region was asked for. Keeping the heights in the reader between calls lets a later region step over those strips by arithmetic.

I consider assuming that every strip has the height of the first one, since strips in a TIFF are normally uniform except for the last. That would let even the first call jump straight to its rows. But the present loop trusts the parsed height of each strip and nothing else, and a file whose streams disagree with the assumption would be drawn in a different place from today. Measured heights cannot move a pixel, so I accept that the first call still parses what lies above.

Take ten strips of 64 rows and a region over rows 100 to 199. Under the present lines all ten are opened, although only strips 1, 2 and 3 intersect the region. Under the new lines a first call has no heights, so it opens strip 0, then strips 1, 2 and 3, which start at rows 64, 128 and 192. After that top is 256, which is past the bottom of 200, and strips 4 to 9 are passed over. That is four strips opened rather than ten.

Suppose the same reader is then asked for rows 448 to 511. The present lines open all ten again. With the new lines strips 0 to 3 have known heights and end at row 256 at the latest, so they only advance top. Strips 4, 5 and 6 have not been measured and are opened for their heights. Strip 7 starts at 448 and is drawn, and strips 8 and 9 are passed over. A repeat of that request opens strip 7 alone.

The boundaries need exact comparisons. A strip whose end equals the region's first row shares no row with it, so the test above the region is less than or equal. A strip that starts on the row just after the region shares none either, so the test below is greater than or equal. For a region over rows 64 to 127 and 64-row strips, a warmed-up reader opens only strip 1. The intersects check stays, because an unmeasured strip above the region still reaches it, and so does a strip that misses the region sideways. I compute the region's bottom as a long, so that a caller passing a very tall rectangle does not wrap it to a negative number and lose every strip.

Progress must not change. The tracker is created with offsets.length as its size, so leaving the loop early would stop it short of its total. I therefore keep iterating and report one RelativeProgress step for each strip passed over, while an opened strip keeps the report it already makes before its stream is opened. Each strip reports exactly once on either path. The remaining iterations after the region cost a comparison and a report, which should be negligible next to a parse.

The kept heights are valid only for the offsets they were measured at. The offsets are read from the directory on every call, and I do not want to depend on the directory never changing between calls. The heights therefore live together with a copy of the offsets, and if the next call sees a different array by content, it starts with nothing known. It has to be a copy, because getOffsets may probably hand out its own array, and comparing that array with itself would hide a change. What this does not catch is a strip rewritten in place at the same offset, which I take to be outside what a reader over an open source has to support.

A height is recorded only after the strip has been parsed and, where it intersects, rendered without an exception. A strip that throws leaves no entry, so the next call that reaches it opens it again and fails in the same way rather than quietly stepping over it. The unknown marker is -1 rather than 0, so a stream that reports zero height still counts as measured.

What a caller can notice is that errors from strips outside the region are no longer guaranteed. Today a corrupt last strip makes a request for the first rows fail, because that strip is parsed as well. Afterwards the request succeeds, since the strip is never opened. The same holds for any refusal that depends on having parsed a strip. A region that ends at or above row 0 opens nothing at all. I think this is the right outcome for a region renderer, but it is a change, so it belongs in the description of the work.

Concurrent calls on one reader deserve a thought, since it now carries state between calls. The holder is reached through a volatile field, and each call keeps its own reference to it for the whole loop. Two calls that fill the same holder write equal values, and a reader of an int entry sees either -1 or the true height. The worst case is a strip parsed once more than necessary, so I add no lock.

The constructor keeps its signature, so RawTileRenderer goes on creating the reader with the same six arguments. Whether it keeps that reader across several region requests still has to be checked. If it builds a new one for each request, the kept heights bring nothing, but the strips below the region are still left alone, and that part probably matters most for views near the top of a tall image. Several comments also become false, namely the class summary, the description of top, and the remarks that every strip moves it, so they change with the code.

A test should use a data source that counts openStream calls and records the offsets asked for. With equal strips I would pin the opened set for a first call, for a second call further down, and for regions that begin and end exactly on strip edges. I would compare the bytes written to the sink with those from a full render clipped to the same region. One case should use strips of unequal height, another should put a broken stream below the region and expect success, and the step count should equal the number of offsets in all of them.

@@ -1,10 +1,11 @@
 /*
  * Renders a strip-organised raster into a ColorSpace2 byte sink, with each strip stored as a
- * separate JPEG stream. renderRegion reads the offsets once, then for each strip parses the stream
- * with shared tables from maskBytes when present. It clips the requested region to the strip's
- * rows and renders that part with sourceSink through a RowSink, which moves rows back into image
- * coordinates. A running top, advanced by each parsed strip height, places the strips one below
- * another. Every strip is opened and parsed, even if it lies outside the region.
+ * separate JPEG stream. renderRegion reads the offsets once, then for each strip it needs parses
+ * the stream with shared tables from maskBytes when present. It clips the requested region to the
+ * strip's rows and renders that part with sourceSink through a RowSink, which moves rows back into
+ * image coordinates. A running top, advanced by each strip height, places the strips one below
+ * another. Strips that start below the region are never opened. Strips above it are opened only
+ * until their height is known; StripRows keeps the heights for later calls.
  */
 package com.belvovio.search.internal.c.a.i.internal.tiffraster;
 
@@ -35,6 +36,7 @@
 import com.belvovio.search.internal.c.a.i.internal.metadata.exif.JpegLoader;
 import com.belvovio.search.internal.c.a.i.internal.metadata.exif.ParseResult;
 import com.belvovio.search.internal.shaded.imaging.core.system.io.ByteStream;
+import java.util.Arrays;
 
 public class StripTileReader
 implements RegionRenderer,
@@ -50,6 +52,11 @@
      * stays as built.
      */
     private final MemoryScope options;
+    /**
+     * Strip heights learned by earlier renderRegion calls, or null before the first one. Replaced
+     * as a whole when the directory reports other offsets.
+     */
+    private volatile StripRows stripRows;
 
     public StripTileReader(RawTileRenderer directory, TiffDataReader fileSource, byte[] maskBytes, RawDataSettings sourceSink, ColorSpace2 pixelSink, MemoryScope options) {
         this.directory = directory;
@@ -72,14 +79,31 @@
 
     @Override
     public final void renderRegion(Rectangle2 region) {
-        // Image row of the current strip, summed from the heights of the strips parsed before it.
+        // Image row of the current strip, summed from the heights of the strips before it, whether
+        // those were parsed now or in an earlier call.
         int top = 0;
         ProgressSource ds = this.directory.getDataSource();
-        // The offsets are read from the directory once and reused for both the tracker size and
-        // the loop.
+        // The offsets are read from the directory once and reused for the tracker size, the known
+        // heights and the loop.
         long[] offsets = this.directory.getOffsets();
         ProgressTracker progressTracker = ProgressTracker.create(offsets.length, ds);
-        for (long regionOffset : offsets) {
+        StripRows rows = this.rowsFor(offsets);
+        int regionTop = region.getLocation().getY();
+        // First row after the region; a long, so that a very tall region cannot wrap around.
+        long regionBottom = (long) regionTop + region.getHeight();
+        for (int i = 0; i < offsets.length; i++) {
+            boolean belowRegion = top >= regionBottom;
+            if (belowRegion || rows.endsAbove(i, top, regionTop)) {
+                // The strip shares no row with the region, so its stream stays closed. Its progress
+                // step is still reported, because the tracker counts every strip.
+                ProgressUtil.report(progressTracker, ProgressKind.RelativeProgress);
+                // Below the region top no longer matters: all remaining strips are passed over.
+                if (!belowRegion) {
+                    top += rows.heightOf(i);
+                }
+                continue;
+            }
+            long regionOffset = offsets[i];
             // Only the low 32 bits of each offset are kept, read as unsigned; for example
             // 0x100000010 becomes 0x10.
             long offset = regionOffset & 0xFFFFFFFFL;
@@ -105,7 +129,8 @@
                     jpegStream1.dispose();
                 }
             }
-            // One relative progress step is reported per strip, before its stream is opened.
+            // One relative progress step is reported per strip, here before its stream is opened;
+            // strips passed over have reported theirs at the start of the loop.
             ProgressUtil.report(progressTracker, ProgressKind.RelativeProgress);
             WrappedStream stream = this.fileSource.openStream(offset);
             try {
@@ -133,8 +158,8 @@
                         // across the parsed width from column 0.
                         Rectangle2 region2 = new Rectangle2(0, top, parseResult.getWidth(), parseResult.getHeight());
                         rowSink = new RowSink(new Point2(0, top), this.pixelSink);
-                        // A strip that misses the region renders nothing, though it still moves
-                        // top.
+                        // A strip above the region gets here only while its height is unknown. It
+                        // renders nothing, though it still moves top.
                         if (region2.intersects(region)) {
                             Rectangle2 intersectedRegion;
                             Rectangle2 intersection = Rectangle2.intersection(region2, region);
@@ -157,15 +182,71 @@
                             jpegMetadata.getDataStream().dispose();
                         }
                     }
-                    // Runs for every strip, so later strips land below all earlier ones whether or
-                    // not they were drawn.
-                    top += parseResult.getHeight();
+                    // Runs for every opened strip, so later strips land below all earlier ones
+                    // whether or not they were drawn. A strip that threw never gets here, so its
+                    // height stays unknown and the next call opens it again.
+                    int stripHeight = parseResult.getHeight();
+                    rows.remember(i, stripHeight);
+                    top += stripHeight;
                 }
             } finally {
                 if (stream != null) {
                     stream.dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the known strip heights for these offsets, starting afresh when the offsets are not
+     * the ones the heights were measured at.
+     */
+    private StripRows rowsFor(long[] offsets) {
+        StripRows rows = this.stripRows;
+        if (rows == null || !rows.describes(offsets)) {
+            rows = new StripRows(offsets);
+            this.stripRows = rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Heights of the strips parsed so far, together with the offsets they belong to. Calls running
+     * at the same time may fill it together: they store equal values, and a height not seen yet
+     * only means that the strip is parsed once more.
+     */
+    private static class StripRows {
+        // Not 0, which a parsed strip could report as its height.
+        private static final int UNKNOWN = -1;
+        private final long[] offsets;
+        private final int[] heights;
+
+        public StripRows(long[] offsets) {
+            // A copy, so that a later change to the directory's own array is noticed.
+            this.offsets = offsets.clone();
+            this.heights = new int[offsets.length];
+            Arrays.fill(this.heights, UNKNOWN);
+        }
+
+        public final boolean describes(long[] currentOffsets) {
+            return Arrays.equals(this.offsets, currentOffsets);
+        }
+
+        public final void remember(int index, int height) {
+            this.heights[index] = height;
+        }
+
+        public final int heightOf(int index) {
+            return this.heights[index];
+        }
+
+        /**
+         * Tells whether the strip, placed at top, is known to end at or before the given row. A
+         * strip of unknown height never is.
+         */
+        public final boolean endsAbove(int index, int top, int row) {
+            int height = this.heights[index];
+            return height != UNKNOWN && top + height <= row;
         }
     }
 
